UsefulPhonesActivity repeats itself in several spots. Dialling a number and opening the messaging link each spell out the same intent steps, the three tab pages are each assembled through their own pair of numbered locals in the middle of onCreate, and the support action bar is fetched twice to set one flag. Adding a page or another contact action means copying a block and keeping the copies in step. Please remove the repetition so each sequence is written once. Nothing should change for callers or users: same intents, same pages, titles and order, same Up button.

The two static helpers, dialPhone and openWhatsApp, differ in only two ways: the text they assemble and the action they use. After that, both do the same three things. They create an Intent for the action, set the parsed Uri as its data, and call startActivity on the activity passed in. The text is the interesting part of each method, and the rest is plumbing written out twice. A third contact action would almost certainly begin life as a third copy of it.

The page assembly in onCreate has the same problem on a larger scale. For each of the three pages there is a fragment local, a title local and an add call, with the locals numbered fragment1 to fragment3 and title1 to title3. Every one of those locals is read once, on the line that wraps the pair in a TitledFragment. The numbering carries no meaning beyond the position in the list, yet it is exactly what goes wrong when someone copies a block: a forgotten suffix would pair a fragment with the title of another page and still compile.

The third repetition is small. The toolbar code calls getSupportActionBar once for the null check and again to call setDisplayHomeAsUpEnabled. It is harmless, but the reader has to assume that both calls give the same object. Holding it in a local says that directly and makes the check and the use obviously about one thing. It needs an import of ActionBar from the appcompat library, which the file already uses for Toolbar.

For the intents I want one private static method that takes the activity, the action and the address as a string. It has to be static because both callers are. I pass the string and not a ready Uri so that Uri.parse is also written once. I leave the concatenation in the two public methods, since that is where they truly differ, and folding the prefixes into the shared method would only bring the differences back as parameters.

For the pages I considered a helper that takes a list, a fragment and a title resource and does the add. That would need a declared parameter type covering all three fragment classes, and I would have to check that the TitledFragment constructor accepts it. Constructing each fragment directly in the constructor call avoids the question: the argument types stay exactly what they are today. One statement per page is then short enough that no helper is worth having, and the list can be built in a method of its own, createPages, which leaves onCreate with a single line for it.

The order of the pages matters more than anything else here. The existing comment says that the adds fix indices 0, 1 and 2, which the "tabSelected" extra and the onCardClicked positions refer to. I keep CardPhoneFragment first, UsefulPhonesFragment2 second and UsefulPhonesFragment third, and the comment moves along with the adds, so the warning sits where someone would reorder them. The local in onCreate keeps the name fragments, so whatever reads it further down, probably the adapter construction, needs no attention.

Take dialPhone with "12345". Today uri becomes "tel:12345", an ACTION_DIAL intent gets that parsed value as its data, and the activity starts it. With the shared method the same string and the same action go in, and an identical intent comes out. openWhatsApp with "12345" still puts the number in the phone parameter ahead of the fixed suffix and starts ACTION_VIEW on the result. For the pages, index 1 today holds a UsefulPhonesFragment2 with the string for 2131956416, and it holds the same pair afterwards.

Failures should keep their shape too. If nothing on the device handles the action, startActivity throws, and neither version catches it, so the exception still reaches the caller, only with one more frame in the stack trace. A null activity still fails at the startActivity call, after the address has been parsed. In the page list, Java evaluates arguments from left to right, so each fragment is still created before its title is looked up, and each page is finished before the next one starts.

Both public static methods keep their signatures. CardPhoneFragment, UsefulPhonesFragment and UsefulPhonesFragment2 call dialPhone with their activity and a number, and UsefulPhonesFragment also calls openWhatsApp, so all of these calls compile and behave as they do now. Both new methods are private, which adds nothing for other classes to depend on.

A test should pin down what could silently drift. For each public helper it should capture the started intent and compare its action and data for a sample number. For the activity it should check that there are three pages, with the expected fragment class and title at each index. A check that the action bar shows the Up button covers the rest. These checks should pass equally before and after the change, which is the point of this work.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -57,9 +58,7 @@
      */
     public static void dialPhone(MacroAppCompatActivity activity, String phoneNumber) {
         String uri = CommonHelpers.concatTwoStrings("tel:", phoneNumber);
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse(uri));
-        activity.startActivity(intent);
+        startUriIntent(activity, Intent.ACTION_DIAL, uri);
     }
 
     /**
@@ -69,8 +68,16 @@
      */
     public static void openWhatsApp(MacroAppCompatActivity activity, String phoneNumber) {
         String url = CommonHelpers.concatThreeStrings("https://api.whatsapp.com/send/?phone=", phoneNumber,"&text=%C2%A1Hola+eMe%21&type=phone_number&app_absent=0");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        startUriIntent(activity, Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * Parses the given address, sets it as the data of an intent with the given action and starts
+     * that intent from the activity.
+     */
+    private static void startUriIntent(MacroAppCompatActivity activity, String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
         activity.startActivity(intent);
     }
 
@@ -91,27 +98,14 @@
         final Toolbar tb = (Toolbar)findViewById(R.id.toolbar);
         tb.setTitle(2131956419);
         setSupportActionBar(tb);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         mViewPager = findViewById(2131364840);
         final FragmentManager fm = getSupportFragmentManager();
-        // The order of the adds fixes the page and tab indices 0, 1 and 2, which the "tabSelected"
-        // extra and onCardClicked positions refer to.
-        final ArrayList<TitledFragment> fragments = new ArrayList<>();
-
-        final CardPhoneFragment fragment1 = new CardPhoneFragment();
-        final String title1 = getString(2131956322);
-        fragments.add(new TitledFragment(fragment1, title1));
-
-        final UsefulPhonesFragment2 fragment2 = new UsefulPhonesFragment2();
-        final String title2 = getString(2131956416);
-        fragments.add(new TitledFragment(fragment2, title2));
-
-        final UsefulPhonesFragment fragment3 = new UsefulPhonesFragment();
-        final String title3 = getString(2131956308);
-        fragments.add(new TitledFragment(fragment3, title3));
+        final ArrayList<TitledFragment> fragments = createPages();
 
         // With three pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not recreate the fragments.
@@ -135,6 +129,18 @@
             onTabSelected(tab);
         }
 
+    }
+
+    /**
+     * Creates the three pages with their tab titles. The order of the adds fixes the page and tab
+     * indices 0, 1 and 2, which the "tabSelected" extra and onCardClicked positions refer to.
+     */
+    private ArrayList<TitledFragment> createPages() {
+        final ArrayList<TitledFragment> pages = new ArrayList<>();
+        pages.add(new TitledFragment(new CardPhoneFragment(), getString(2131956322)));
+        pages.add(new TitledFragment(new UsefulPhonesFragment2(), getString(2131956416)));
+        pages.add(new TitledFragment(new UsefulPhonesFragment(), getString(2131956308)));
+        return pages;
     }
 
     @Override
